The YouTube player screen can't go fullscreen. Tapping the fullscreen button in the embedded player does nothing, so the user is stuck with the small player inside the layout. That is a poor fit for webcam streams and videos that are best watched large.

The fullscreen button should fill the whole window with the video and hide the status and navigation bars. While fullscreen is showing, the back key should only leave fullscreen and return to the normal player. Only a back press from the normal player should go back to the main screen, with the same extras as today.

The activity loads the YouTube embed page into a WebView. It enables JavaScript and DOM storage, and it installs a plain `new WebChromeClient()`. The embed page asks for fullscreen through the WebChromeClient, which gets `onShowCustomView` with the fullscreen view and a `CustomViewCallback`. The base `WebChromeClient` does nothing with that view. So the button in the player chrome is dead: the page asks, nobody shows the view, and the user stays in the inline player. That is the gap to fill, and it belongs squarely to this screen, whose only job is playing one video.

The smallest fix the code itself suggests is to subclass `WebChromeClient` anonymously at the point where it is installed already. `onShowCustomView` and `onHideCustomView` forward to two private methods on the activity. The activity owns the window and the WebView, and it also has to consult the fullscreen state from `onBackPressed`. An alternative is a dedicated container in the layout for the fullscreen view. That would mean touching the layout resource, which is outside this change. Instead I add the view to the window's decor view, which is a `FrameLayout`, with `MATCH_PARENT` in both directions. That covers the WebView and the back button without any layout change. I also hide the WebView while fullscreen is up, and I set the immersive system UI flags on the decor view so the bars go away. `setSystemUiVisibility` is deprecated on newer platforms but still works and needs no extra library.

To support this, the WebView becomes a field instead of a local in `onCreate`. Two more fields hold the current fullscreen view and its callback. The new view field is null exactly when we are not fullscreen. Both the back handling and the re-entry guard key off it.

Leaving fullscreen has two triggers. The page may call `onHideCustomView`, for example when the user taps the exit button in the player. The user may also press back, and then we must tell the page through `callback.onCustomViewHidden()`. I route both through the same method. It removes the view from the decor, clears the system UI flags back to `SYSTEM_UI_FLAG_VISIBLE`, makes the WebView visible again and then notifies the callback. Calling `onCustomViewHidden` can plausibly lead the WebView to call `onHideCustomView` again. So I clear both fields before calling the callback, holding the callback in a local. A re-entrant call then finds the view field null and returns at once. The same guard makes a stray `onHideCustomView` while not fullscreen a no-op.

The other edge case is `onShowCustomView` arriving while a fullscreen view is already shown. Adding a second view to the decor would leave the first one stranded. I refuse the new one by calling its `onCustomViewHidden` right away and returning, which is the usual contract for declining a custom view.

`onBackPressed` today calls `volver()` unconditionally. It now checks the fullscreen view first: if one is showing, back leaves fullscreen and stops there. Otherwise it calls `volver()` exactly as before, so the BACK, MODOLW, POSITION and, for webcam modes, CODE_YOUTUBE extras are unchanged. The tests build the activity and call `onBackPressed()` without ever entering fullscreen. They therefore still go straight into `volver()` and see the same intent. The `btnVolver` click listener keeps calling `volver()` directly. While fullscreen, the button is covered by the fullscreen view, so it cannot be tapped by accident. The class comment says back returns to MainActivity. That stops being the whole truth, so I amend it to describe the fullscreen step first.

Take a concrete case. MODOLW is 15 and POSITION is 2, and the user taps fullscreen in the player. Under the present lines nothing happens. A back press then finishes the activity and starts MainActivity with BACK "youtube", MODOLW 15 and POSITION 2. Under the new lines, the tap puts the video over the whole window with the bars hidden. The first back press returns to the inline player in the same activity with the bars visible. The second back press produces exactly the MainActivity intent above.

For a webcam mode, say MODOLW 3 with the code taken from `getCodeYouTube()`, nothing changes outside fullscreen. Back still carries CODE_YOUTUBE with that code, because `videoId` is untouched.

A test should drive the activity's WebChromeClient by calling `onShowCustomView` with a plain `View` and a recording callback. It should then assert three things: the view is a child of the decor view, the WebView is `GONE`, and one `onBackPressed()` does not start MainActivity but removes the view and records exactly one `onCustomViewHidden`. A second `onBackPressed()` should then produce the usual intent. A further case should show that a second `onShowCustomView` while fullscreen gets its own callback fired immediately and leaves the first view in place.

@@ -7,6 +7,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +17,9 @@
 /**
  * Plays one YouTube video on its embed page in a WebView. The extras name it: ID when MODOLW is 17
  * (live), otherwise the entry at POSITION of the full video list (15), the filtered list (16) or
- * the webcam list's codes (any other mode). Back returns to MainActivity with BACK "youtube",
- * the same MODOLW and POSITION, and CODE_YOUTUBE.
+ * the webcam list's codes (any other mode). The player's fullscreen button shows the video over
+ * the whole window; while it is shown, back only leaves fullscreen. Otherwise back returns to
+ * MainActivity with BACK "youtube", the same MODOLW and POSITION, and CODE_YOUTUBE.
  */
 public class YoutubeActivity extends AppCompatActivity {
 
@@ -25,6 +27,9 @@
     private int modoLw;
     private int position;
     private String videoId;
+    private WebView webView;
+    private View pantallaCompleta;
+    private WebChromeClient.CustomViewCallback pantallaCompletaCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,21 @@
             videoId = vg.getCodeYouTube().get(position);
         }
 
-        WebView webView = findViewById(R.id.webViewYoutube);
+        webView = findViewById(R.id.webViewYoutube);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                mostrarPantallaCompleta(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                ocultarPantallaCompleta();
+            }
+        });
         webView.loadUrl("https://www.youtube.com/embed/" + videoId);
 
         ImageButton btnVolver = findViewById(R.id.btnVolver);
@@ -65,7 +80,43 @@
 
     @Override
     public void onBackPressed() {
+        if (pantallaCompleta != null) {
+            ocultarPantallaCompleta();
+            return;
+        }
         volver();
+    }
+
+    private void mostrarPantallaCompleta(View view, WebChromeClient.CustomViewCallback callback) {
+        if (pantallaCompleta != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        pantallaCompleta = view;
+        pantallaCompletaCallback = callback;
+        webView.setVisibility(View.GONE);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void ocultarPantallaCompleta() {
+        if (pantallaCompleta == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(pantallaCompleta);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = pantallaCompletaCallback;
+        pantallaCompleta = null;
+        pantallaCompletaCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private void volver() {
